Once a login has started there is no way to stop it. If the user leaves the login screen or changes their mind, the request keeps running. When the reply arrives, the credentials are still saved as an online login and every listener gets loginFinish, even though nobody wants that login any more.

The helper should let a caller abandon the login that is currently running. An abandoned login must save nothing, must not report success, and must still end the attempt for listeners that were told it started. Callers should also be able to tell whether there was anything to cancel.

Right now `login` builds an anonymous `AsyncTask` and calls `execute()` on it straight away. It keeps no reference to the task. `onPreExecute` tells every listener `loginStart(mode)`. After that the outcome is fixed by the server's reply. A result of 1 makes `onPostExecute` call `SaveLoginInfo.saveLogin` with `LOGIN_ONLINE` and then fan out `loginFinish`. Anything else fans out `loginError(mode, error)`. Because nothing holds the task, nothing can call `cancel` on it. A user who backs out of the login screen therefore still ends up logged in and saved once the reply comes back.

The fix is to keep the running login task in a field and add a public way to cancel it. `AsyncTask` already gives the right behaviour on cancellation: once `cancel` has been called, `onPostExecute` is not run and `onCancelled` runs on the main thread instead. Putting the save and the `loginFinish` fan-out inside `onPostExecute` means a cancelled attempt can never save credentials. No extra flag is needed in the success path.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would land in the middle of `NetUtil.postString`, and I do not know how that code reacts to an interrupt. It probably just returns null, but that is not certain. Letting the request finish and throwing away its result is safe. To avoid a pointless request when the cancel comes before the background work begins, `doInBackground` checks `isCancelled()` before posting. That early return value is ignored anyway, because `onCancelled` runs in place of `onPostExecute`.

Listeners need some kind of ending. They were told `loginStart(mode)`, and a screen showing a busy state waits for either `loginFinish` or `loginError`. I can't add a new callback to `LoginStateListener`, because other classes implement it. So `onCancelled` sends `loginError(mode, ...)` with the existing generic `R.string.login_failed` text, and it uses the `mode` captured at the start of the attempt, the same way the normal error path does. For example, a background relogin started in `LOGIN_OFFLINE` and then cancelled gives `loginError(LOGIN_OFFLINE, <login_failed text>)`, and nothing is saved. Today the same sequence with a good password gives `saveLogin(... LOGIN_ONLINE ...)` and `loginFinish(LOGIN_ONLINE)`.

The field must only point at the latest login. `onPostExecute` and `onCancelled` clear it only when it still refers to their own task (`loginTask == this`). That way a finished older task cannot clear a newer one. The cancel method also clears the field itself before returning. If a new login starts between the cancel and the delivery of `onCancelled`, the field already points at the new task, and the old task's `onCancelled` leaves it alone. Everything that touches the field runs on the main thread: `login` is called from activities and the service, and both callbacks are delivered there. So no synchronisation is needed, as long as the cancel method is documented as main-thread only.

For the return value I considered passing back whatever `cancel(false)` returns. That can be wrong. If the background work has completed but its result message has not yet been handled, `cancel` returns false. Yet the cancelled flag is already set, so `onCancelled` still runs in place of `onPostExecute`, and the login really is abandoned. The field is only cleared in `onPostExecute`/`onCancelled` or by the cancel itself. So a non-null field means the outcome has not been delivered yet, and cancelling it always takes effect. The method therefore returns true whenever there was a pending task and false when there was none.

Starting a second login while one is running still starts a second task, as it does today. Cancel affects only the most recent one. I leave that unchanged because `LoginService` and `LoginActivity` may both call `login`, and silently dropping or superseding a call would change what they get now. `getWebAppString` is not involved.

A test should check several things. First, that a login cancelled before its reply neither saves credentials nor calls `loginFinish`, and that listeners get exactly one `loginError` carrying the starting mode. Second, that the cancel method returns false when idle and true while a login is pending. Third, that after a completed login the method returns false again.

@@ -34,6 +34,9 @@
 
 	private final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 
+	// 最近一次尚未结束的登录，只在主线程读写
+	private AsyncTask<Void, Void, String> loginTask;
+
 	private LoginHelper() {
 	}
 
@@ -69,7 +72,7 @@
 		// The mode at the start is kept, so loginStart and loginError report where the attempt
 		// began; e.g. LOGIN_OFFLINE during a background relogin.
 		final int mode = SaveLoginInfo.getMode(ctx);
-		new AsyncTask<Void, Void, String>() {
+		loginTask = new AsyncTask<Void, Void, String>() {
 
 			// Display name from the reply; set in the background and read only after a successful
 			// login.
@@ -89,6 +92,10 @@
 				// the form body.
 				String body = "schoolId=" + schoolId + "&username=" + encode(username) + "&password="
 						+ encode(password);
+				// Cancelled before the request: skip it, the result is discarded anyway.
+				if(isCancelled()) {
+					return null;
+				}
 				String answer = NetUtil.postString(WebInterfaces.LOGIN, body);
 				if(answer == null) {
 					// A null reply means the request failed, which gets the network error text.
@@ -112,6 +119,9 @@
 
 			@Override
 			protected void onPostExecute(String error) {
+				if(loginTask == this) {
+					loginTask = null;
+				}
 				if(error == null) {
 					// The password is saved too, so LoginService can log in again while offline;
 					// listeners always receive LOGIN_ONLINE on success.
@@ -126,7 +136,35 @@
 					}
 				}
 			}
-		}.execute();
+
+			// A cancelled attempt saves nothing; listeners still hear loginError so that a screen
+			// waiting since loginStart can leave its busy state.
+			@Override
+			protected void onCancelled() {
+				if(loginTask == this) {
+					loginTask = null;
+				}
+				for(LoginStateListener l : copyListeners()) {
+					l.loginError(mode, ctx.getString(R.string.login_failed));
+				}
+			}
+		};
+		loginTask.execute();
+	}
+
+	/**
+	 * 取消最近一次仍在进行的登录，须在主线程调用。结果被丢弃：不保存登录信息，监听器收到loginError而不是
+	 * loginFinish。没有进行中的登录时返回false
+	 */
+	public boolean cancelLogin() {
+		if(loginTask == null) {
+			return false;
+		}
+		// false: let a running request finish instead of interrupting the network call; its
+		// result is still not delivered to onPostExecute.
+		loginTask.cancel(false);
+		loginTask = null;
+		return true;
 	}
 
 	/**
